The login-gate test checks all four gated actions inside one long method, so the first gate that breaks stops the run and hides whether the other three still hold. It also claims that tapping 我的 "must only start the login screen", yet it only looks at the first intent started. A gate that opens login and then runs the action anyway still passes. I want each gate to pass or fail on its own and to prove that login is the only screen started. The refused 我的 tab should also keep its placeholder page.

Today `loggedOutUserIsSentToLogin` does everything in sequence. It points the server at HomeTest's fixture, gives consent and builds MainActivity. Then it taps 我的, presses the find-house button, opens a NewsDetailActivity and clicks `action_more`, and finally builds VideoListActivity and clicks `id_7f09030f`. After each action it calls `assertLogin`, which pulls one intent from `shadowOf(from).getNextStartedActivity()` and compares its class name with LoginActivity's.

That shape has two weaknesses. The first comes from JUnit: an assertion failure ends the method. If the 我的 gate breaks, the run stops there, and nobody learns anything about find-house, the news menu or the video button. These four gates belong to three different screens, and a regression in one is independent of the others, so tying them into one chain loses information for no gain.

The second weakness is in `assertLogin`. The comment above the tab tap says the tap "must only start the login screen", but `assertLogin` reads exactly one intent and stops. Suppose a gate starts LoginActivity and then also starts the real target. The first intent matches and the check passes. The second intent sits in the shadow's queue. For the detail and video activities nothing reads that queue again. For MainActivity only the next `assertLogin(main)` would read it, and it would then report the leftover as the wrong gate's failure. So the gate can leak without the test noticing, or the test can blame the wrong place.

I want to split the method into four tests, one per gate, and move the fixture and consent into a `@Before`, since every gate runs against the same logged-out state. I considered keeping one method and collecting failures, but JUnit 4 has no soft assertions without adding a rule, and separate tests are what the runner already reports well. Both find-house and the tab need a MainActivity, so each of those tests builds its own. That is cheap under Robolectric and removes any coupling between the two. I am assuming `TestSupport.server` can be called before every test, as HomeTest probably does already. That still has to be checked.

In `assertLogin` I add a second read after the class-name comparison, `assertNull(shadowOf(from).getNextStartedActivity())`. That makes "only login" an actual check. It also makes the file header's promise true in a stronger form: each test ends with an empty queue, so nothing carries over. The null fallback and its comment stay as they are. If the login intent is missing, the first assertion still fails with a plain mismatch before the second read runs.

For the tab I also want to pin down that refusing the tab leaves nothing behind. The test already asserts that fragment 3 is a BlankFragment before the tap. It now asserts the same after the tap and after the pager check. A logged-out tap that swaps in the personal page while also showing login would then fail. I do not check anything on the detail and video activities beyond the intents, such as whether they are finishing. Those lines say nothing about how the screens behave, and I do not want to guess.

Take two examples. First, the 我的 gate stops starting anything. Now `assertLogin(main)` fails with expected LoginActivity's class name but got null, and the three later gates never run, so the report shows one failure and hides three unknowns. After the split only `myTabSendsToLogin` fails, and the other three report their own results. Second, the find-house button starts LoginActivity and then a demand screen. Now the first read matches, the demand intent stays queued, and since no later `assertLogin(main)` follows find-house, the test passes. After the change the follow-up read returns the demand intent, and `assertNull` fails inside `findHouseSendsToLogin`.

Besides the method bodies, a few other things change. The imports gain `assertNull` and `org.junit.Before`. The header comment currently describes the gates as "tried in turn" in one flow and describes `assertLogin` as only consuming the next intent. It has to say instead that each gate has its own test and that `assertLogin` also requires nothing further to be started. The class Javadoc stays true as it is.

One edge case: if MainActivity ever starts an activity during `setup()`, the first read in both MainActivity tests would see that intent rather than login. The old test had the same exposure on its first check, so I add no new assumption there. Nothing outside this class calls `assertLogin`, as far as I know, so the stricter version cannot break another test. The old method name disappears, which only matters to anyone running it by name.

@@ -1,13 +1,15 @@
 /*
  * Checks that a logged-out user on the home, news and video screens is sent to LoginActivity
- * instead of reaching the action. MainActivity is built with consent but no login, against
- * HomeTest's fixture. The 我的 tab, the find-house button, the news detail's more menu and a button
- * on the video list are tried in turn, each followed by assertLogin. assertLogin consumes the next
- * started intent, so each check sees only the action just taken.
+ * instead of reaching the action. Each gate has its own test, so one broken gate does not hide
+ * the others; every test starts from HomeTest's fixture with consent but no login. The 我的 tab,
+ * the find-house button, the news detail's more menu and a button on the video list each end in
+ * assertLogin, which takes the next started intent and then requires that nothing else was
+ * started, so a gate that opens login and the action too fails.
  */
 package com.synevia.app.efwapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.synevia.app.efwapp.ui.activity.video.VideoListActivity;
 import com.synevia.app.efwapp.ui.fragment.main.BlankFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,19 @@
         // The null fallback turns a missing intent into a plain mismatch instead of a
         // NullPointerException.
         assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // The gated action starts the login screen and nothing after it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Before
+    public void loggedOut() throws Exception {
+        // Every gate is checked against HomeTest's fixture, with consent given and nobody logged in.
+        TestSupport.server(HomeTest.DATA);
+        TestSupport.consented();
     }
 
     @Test
-    public void loggedOutUserIsSentToLogin() throws Exception {
-        TestSupport.server(HomeTest.DATA);
-        TestSupport.consented();
+    public void myTabSendsToLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The fourth tab of nobody logged in leads to login and the home page stays.
@@ -56,18 +66,31 @@
         assertLogin(main);
         // The pager stays on page 0, the home page.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // The refused tab keeps its placeholder; no personal page is put in its place.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(3) instanceof BlankFragment);
+    }
+
+    @Test
+    public void findHouseSendsToLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Logged out, the find-house button goes to login before any demand lookup.
         HomeTest.home(main).btnFindHouse.performClick();
         assertLogin(main);
+    }
 
+    @Test
+    public void newsMoreMenuSendsToLogin() throws Exception {
         // The detail screen is opened directly with the same extras a guide click would pass.
         Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("title", "资讯详情").putExtra("articleId", "701");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
         shadowOf(detail).clickMenuItem(R.id.action_more);
         assertLogin(detail);
+    }
 
+    @Test
+    public void videoListButtonSendsToLogin() throws Exception {
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         videos.findViewById(R.id.id_7f09030f).performClick();
         assertLogin(videos);
